On the store account's home screen, a reset or a ticket change made elsewhere only takes effect the next time the screen resumes. If the screen is already in front, it goes on showing old member info and old pending orders. Some changes are lost altogether: a load that finishes after the change wipes its mark, and a failed member info refetch is never tried again. The screen should catch up straight away while it is in front, catch up on return otherwise, and retry failed member info on the next resume. Several changes arriving together should cause one refresh.

This screen learns about outside changes through two global events. A ResetEvent sets _isInfoChange and a MemberFactory event sets _isTicketChange. Neither handler does anything else. The only reader of the flags is onResume, which clears each one and then either calls _mineInfoRequestAction or runs cleanAndReload. That works when the change happens on another screen that covers this one, because coming back brings a resume.

It does not work when the event arrives while the fragment is already resumed. Nothing schedules a refresh then, so the flag just sits there. For a store account that matters, because this list holds the pending orders, and a stale one can show work that is already done or hide work that has just come in. The user would have to leave the screen and return, or pull to refresh, to see the truth.

There is a second weakness in when the flags are cleared. The success callback of the member info request sets _isInfoChange to false whatever happened while the request was running. afterReload does the same to _isTicketChange after any completed order load. Both assume that the data that just arrived is newer than the change that was marked, and nothing guarantees that.

Take the info flag with concrete values. A request starts with _isInfoChange false, the user moves to another screen, a ResetEvent sets the flag to true, and then the old response arrives. Under the present lines the callback stores the response and puts the flag back to false, so the next onResume finds nothing to do and the pre-reset info stays. Under the new lines the flag is cleared only as the request starts, so the reset leaves it true, the late response does not touch it, and onResume fetches once more.

The failure case is the mirror image. Today onResume sees true, sets false and calls the request action. If that request fails, the error handler runs, the flag remains false, and later resumes skip the fetch. I want the flag to be true again after the failure, so the following resume makes another attempt. A doOnError step in front of subscribe does this and leaves the existing ErrorHandler and its message exactly where they are.

So the rule I settle on is that a flag is dropped when its refresh begins and never when one ends. For member info I put the clearing inside _mineInfoRequestAction itself, because the action is also called from places other than the stale check, and each of those calls starts a fresh fetch that covers everything marked so far. The alternative is a change counter compared at completion, but clearing at the start gives the same protection with no extra state.

For orders the same rule means the afterReload override has no job left. While the screen is resumed, the flag is consumed almost immediately, so there is nothing for a completed pull-to-refresh to clear. While it is paused, clearing is precisely what loses a change. I drop the override and let the superclass method run as it is. The cost is one possibly redundant reload when a load that began after the change finishes in the background, and I accept that over a list that is silently stale.

The simplest way to react at once would be to check isResumed in each event handler and refresh right there. I decide against it for two reasons. Several events can arrive in a row, and each MemberFactory event would then clear and reload the list separately. The handlers also run on whatever thread delivers the event; that is probably the main thread, but these lines do not promise it, and cleanAndReload certainly touches widgets.

Posting a single Runnable to the fragment's root view answers both. scheduleRefresh removes any copy that is still waiting and posts it again, so three events handled before the queue gets to it end in one run. With three MemberFactory events in one go while the screen is up, the present lines perform no reload at all until the next resume, and the new lines perform exactly one, shortly afterwards.

The Runnable checks isResumed when it runs, not when the event arrives. If the screen is paused in between, it does nothing and the flags stay set for onResume, which goes through the same refreshIfChanged method. If onResume gets there first, both flags are already false and the Runnable finds no work. Keeping one method for both paths means they cannot drift apart, and nothing is fetched in the background on account of these events, which is what the present comment in the reset handler cares about.

View lifetime needs a little care. The Runnable is a field, so it could outlive the view it was posted to. I add a subscription to the same composite that removes the pending callback when the view goes away, which fits how the other listeners here are released. The event handlers now need the root view inside anonymous classes, so the parameter of onViewCreated becomes final; that has no effect on the method's signature for anyone overriding or calling it. MemberMainFragment obtains this fragment through the static create method, which keeps its form.

I do not schedule a refresh from the failure path. If a failed request posted another attempt while the screen is resumed, a dead network would turn into an endless run of requests and error messages. Marking the flag and waiting is enough. A later event of either kind while the screen is up will retry the info as well, since refreshIfChanged looks at both flags, and that seems reasonable to me. What still has to be checked is whether ErrorHandler ever opens another screen for some errors, because returning from it would count as a resume and cause one more attempt. A failed order reload is different: I have no failure hook for it in these lines, so its flag stays cleared as it does today.

A few comments become false with this and have to move along: the class description says that the events only set flags, the note on _mineInfoRequestAction names onResume as its conditional caller, and the flag comments speak only of resuming. I reword them to say when a flag is cleared and which method reads it, because that timing is the part a later reader is most likely to break.

Tests should pin down the order of events more than the data. A ResetEvent while resumed gives one new member info request without another resume, and several MemberFactory events before the main looper runs give one order reload. The same events while paused give no refresh until onResume. A reset that lands during a request leaves the flag set after that request succeeds, and a failed request leads to one more attempt on the next resume and none before it. Finally, destroying the view with the callback still pending must cause no refresh.

@@ -4,9 +4,10 @@
  * Paging and list loading come from OrdersFragment, while this class supplies the pending-order
  * request and exposes the fetched MineInfo through MineInfoProvider. onViewCreated wires clicks,
  * user-info updates and event listeners into one CompositeSubscription, which onDestroyView
- * releases. Global reset and MemberFactory events only set flags, and onResume reads them to
- * refetch member info or clear and reload orders, so changes made elsewhere are applied when the
- * screen returns.
+ * releases. Global reset and MemberFactory events set flags and schedule a refresh, which refetches
+ * member info or clears and reloads orders. It runs right away while the screen is resumed and
+ * otherwise waits for onResume. A flag is cleared when its refresh starts, never when one ends, so
+ * a change that arrives during a load is kept; a failed member info fetch sets its flag again.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -60,19 +61,28 @@
     private Subscription _subscription;
 
     /**
-     * Assigned in onViewCreated; onResume calls it only when _isInfoChange is set, and that flag
-     * is set by a subscription made later in the same method, so the action already exists by
-     * then.
+     * Assigned in onViewCreated; refreshIfChanged calls it only when _isInfoChange is set, and
+     * that flag is set only by the action itself or by a subscription made later in the same
+     * method, so the action already exists by then.
      */
     Action0 _mineInfoRequestAction;
     /**
      * Latest MineInfo, handed out only as a read-only reference through getMineInfo.
      */
     ValueSubject<MineInfo> _mineInfo;
-    // Set when user info changed elsewhere; the info is reloaded on resume
+    // Set when user info changed elsewhere or its last fetch failed; cleared as a fetch starts
     boolean _isInfoChange;
-    // Set when tickets changed elsewhere; the order list is reloaded on resume
+    // Set when tickets changed elsewhere; cleared as the reload of the order list starts
     boolean _isTicketChange;
+    // Posted by scheduleRefresh; does nothing while paused, so the flags then wait for onResume
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshIfChanged();
+            }
+        }
+    };
 
     public MemberMainStoreFragment() {
         _subscription = Subscriptions.empty();
@@ -83,16 +93,6 @@
 
     public static MemberMainStoreFragment create() {
         return new MemberMainStoreFragment();
-    }
-
-    /**
-     * Clearing the flag after any completed reload, including one from pull-to-refresh, stops the
-     * next onResume from reloading the same orders again.
-     */
-    @Override
-    protected void afterReload(OrdersData data) {
-        super.afterReload(data);
-        _isTicketChange = false;
     }
 
     @Override
@@ -135,10 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared before its refresh runs, so one change leads to one refresh even if
-        // more resumes follow.
+        refreshIfChanged();
+    }
+
+    /**
+     * Refreshes whatever is marked as stale. Each flag is cleared as its refresh starts, so one
+     * change leads to one refresh even if more resumes or posted runs follow.
+     */
+    private void refreshIfChanged() {
         if (_isInfoChange) {
-            _isInfoChange = false;
+            // The action clears the flag itself.
             _mineInfoRequestAction.call();
         }
         if (_isTicketChange) {
@@ -147,8 +153,17 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Posts one refresh to the view's thread. A run that is still waiting is replaced, so several
+     * events in a row lead to a single refresh.
+     */
+    private void scheduleRefresh(View view) {
+        view.removeCallbacks(_refreshRunnable);
+        view.post(_refreshRunnable);
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PublishSubject<Event> eventBus = getEventBus();
         View header = view.findViewById(R.id.member_main_store);
@@ -224,15 +239,22 @@
         _mineInfoRequestAction = new Action0() {
             @Override
             public void call() {
+                // Cleared as the request starts, so a reset that arrives while it is in flight
+                // stays marked and leads to another fetch.
+                _isInfoChange = false;
                 subscriptionRef.set(MineInfoRequest.create()
                         .asBodyObservable()
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Only marked here; retrying at once could loop while offline.
+                                _isInfoChange = true;
+                            }
+                        })
                         .subscribe(new Action1<MineInfo>() {
                                        @Override
                                        public void call(MineInfo mineInfo) {
                                            _mineInfo.set(mineInfo);
-                                           // A successful load clears any pending reset flag, so
-                                           // onResume does not fetch the same info again.
-                                           _isInfoChange = false;
                                        }
                                    },
                                 ErrorHandler.create(getActivity(), "取用户信息失败")));
@@ -267,9 +289,10 @@
                 .subscribe(new Action1<ResetEvent>() {
                     @Override
                     public void call(ResetEvent event) {
-                        // Only marks the info as stale; the refetch waits for onResume, so it does
-                        // not run while the screen is in the background.
+                        // Marks the info as stale; the scheduled refresh skips a paused screen, so
+                        // the refetch does not run while the screen is in the background.
                         _isInfoChange = true;
+                        scheduleRefresh(view);
                     }
                 }));
 
@@ -278,10 +301,20 @@
                 .subscribe(new Action1<MemberFactory>() {
                     @Override
                     public void call(MemberFactory factory) {
-                        // Only marks the order list as stale; onResume clears and reloads it.
+                        // Marks the order list as stale; it is cleared and reloaded right away
+                        // while resumed, otherwise by onResume.
                         _isTicketChange = true;
+                        scheduleRefresh(view);
                     }
                 }));
+
+        // Drops a refresh that is still waiting when the view goes away.
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                view.removeCallbacks(_refreshRunnable);
+            }
+        }));
 
         FragmentManager fm = getChildFragmentManager();
         Fragment mine = MineFragment.create();
